A course row on the home page that is reused for another column keeps traces of the previous one. While the new column loads, the old courses, scroll offset or empty view stay up, and nothing shows that loading is under way. The offline message can also appear for a request that failed while online. A reply that arrives after the row has moved on is thrown away, so that column must be requested again. The row should only ever show the state of its current column, give the offline message only when offline, and keep late replies for their own column.

The row is a reusable holder, so the state it displays has to be derived afresh from whichever column it is bound to. At present bindData only does that fully when the column already has cached items: it hides the empty view, sets the items and notifies the adapter. On the other path it either starts a request or reads the local copy, and until one of those finishes nothing on screen is touched except the ad type.

The first consequence is leftover courses. If the row shows three courses of column A and is bound to an uncached column B while connected, the present code calls requestSpecMessage and returns. The adapter still holds A's three items, and they sit under B's identity until the reply comes. If the reply fails and nothing is saved locally, showEmpty is called but the adapter is still not emptied, so A's courses remain behind the empty view. The horizontal scroll offset is carried over in the same way, because nothing in bindData resets it.

The empty view has the mirror problem. If A ended with no content, its empty view is up when B is bound, and the connected branch does not hide it; only the callback does. During that time the user sees A's failure on B, with a retry that would fire a second request for B. The callback also hides the loading view, yet neither bindData nor the retry turns it on, so a tap on retry gives no feedback until the reply arrives.

The offline message is a third leftover. errorTip is a field that is assigned in the offline branch and handed to showEmpty later, whatever happened in between. Take a row bound offline to column A with nothing saved: errorTip becomes the net_error_tip text. Then the device connects, the row is bound to B, the request fails and B has no saved copy either. Today showEmpty receives the net_error_tip text although the network is up. A fresh holder in the same situation passes null, so the same failure is described differently depending on the holder's history.

The cure for the tip is to stop storing it. I work it out at the moment the empty view is shown: null when NetworkUtil reports a connection, the net_error_tip text when it does not. In the example above B now gets null, exactly as a fresh holder would. It also improves one neighbouring case: if the connection drops while a request is running, the resulting empty view names the network, where a fresh holder today would pass null. Passing the tip as a parameter would also remove the stale value, but then each path into loadLocalCourses would have to decide on it, and the callback would still need the connectivity check.

For the display itself I want one place that puts the row into a clean state. showCourses hides both state views, sets the items and notifies the adapter, and every outcome goes through it. Loading means showing an empty list and then turning the loading view on; no content means showing an empty list and then calling showEmpty. Patching individual hide calls into each branch would be smaller, but scattered calls are how the present gaps arose, and the next branch would be just as easy to get wrong.

The loading view is turned on through its root, the same view the constructor hands to the layout, because that uses only what the class already relies on. hideLoading probably hides that same root, but that still has to be checked, so showCourses also sets the root to GONE itself. If hideLoading already does so, the extra line costs nothing; if it does less, the indicator still cannot get stuck over a loaded list.

Then there is the late reply. The callback compares requestColumn with column and returns at once if they differ, before it looks at the result. Suppose A's request is in flight, the row moves on to B, and A's reply then brings three courses. Today those three are dropped and A's cache slot stays empty, so binding A again sends another request. With the new order the list is stored on requestColumn first and the comparison comes afterwards: B's display is untouched, and the next bind of A finds three items and shows them straight away.

The identity check therefore still protects the screen, but it no longer discards data. I store only a non-empty list, as before, so a failed or empty late reply does not overwrite anything A may already hold. The doc comment on the column field says such replies are dropped, which stops being true, so it has to be reworded along with the opening description.

Once the reply is stored, the callback can ask the same question as bindData: does the current column have cached items to show? If so it shows them, otherwise it falls back to the local copy. This also covers a subtle overlap. If A is bound, left and bound again, two requests for A may be running. When the first succeeds and the second fails, today's code goes on to the local copy and could cover good courses with the empty view. Now the second failure finds the stored list and keeps showing it.

The retry should take the same route as a first load, so it goes through loadCourses instead of calling requestSpecMessage directly. When connected it shows the loading view and requests again. When offline it reads the local copy and, if that is empty, returns to the empty view with the network tip, without sending a request that probably cannot succeed. That is a small visible difference, but it matches what an offline bind already does.

Scroll position is reset only when the column object actually changes. Rebinding the same column, for instance after a refresh of the surrounding page, should not throw the user back to the first course. I compare by identity because the request callback already uses that notion of sameness. Remembering an offset for each column would be a further feature, and starting at the beginning is enough to stop one column's offset leaking into the next.

Compatibility is simple. The factory creates the holder with new CourseColumnHolder(layout, tabTag), and neither the constructor nor the signature of bindData changes. The request goes on asking for the same range and disID. For clearing I pass a new ArrayList rather than a shared immutable empty list, since the adapter may keep or modify what it is given; that needs one import.

A test should pin four things. Binding from a loaded column to an uncached one while connected leaves no items, hides the empty view and shows the loading view. An online failure after an earlier offline bind passes null to showEmpty. A late non-empty reply ends up in its own column's cache without altering the row. And two overlapping requests for one column, success followed by failure, still leave the courses visible. Rebinding the same cached column should also keep its scroll offset.

@@ -2,10 +2,11 @@
  * Fills a horizontal course list for one home-page column, preferring data already cached on the
  * column bean. When that cache is empty, bindData requests the column's items over the network if
  * connected, or reads the local HomeCacheDao copy if offline. A successful request stores its list
- * back on the column, so the next bind of the same column takes the cache path. A failed or empty
- * request falls back to the local copy. When that copy is empty too, the empty view offers a retry
- * that requests again. The loading and empty views from StateViewHolder sit in the same
- * FrameLayout as the list.
+ * back on the column it was sent for, even when the holder shows another column by then, so the
+ * next bind of that column takes the cache path. A failed or empty request falls back to the
+ * local copy. When that copy is empty too, the empty view offers a retry that loads again. The
+ * loading and empty views from StateViewHolder sit in the same FrameLayout as the list; every
+ * change of display goes through showCourses, so nothing of an earlier column is left behind.
  */
 package com.obdera.accmobile.home.holder;
 
@@ -32,6 +33,7 @@
 import com.obdera.framework.net.param.RequestParams;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseColumnHolder extends ColumnViewHolder {
@@ -41,15 +43,10 @@
   private StateViewHolder stateHelper; // 加载状态、错误展示的工具类
   private FrameLayout rootLayout;
   /**
-   * Replaced on each bindData; the request callback compares against it to drop replies meant for
-   * an earlier column.
+   * Replaced on each bindData; the request callback compares against it to keep replies meant for
+   * an earlier column off the screen.
    */
   private ColunmBean column; // 当前栏目的数据
-  /**
-   * Assigned only on the offline branch of bindData; loadLocalCourses hands whatever it holds to
-   * the empty view.
-   */
-  private String errorTip;
   private Context context;
   private String pageTag;
 
@@ -82,26 +79,57 @@
 
   @Override
   public void bindData(int position, final ColunmBean column) {
+    boolean columnChanged = this.column != column;
     this.column = column;
     adapter.setAdType(column.getDisItemName());
+    if (columnChanged) {
+      // 换了栏目，列表回到起始位置
+      recyclerView.scrollToPosition(0);
+    }
+    if (!showCachedCourses()) {
+      loadCourses();
+    }
+  }
+
+  /**
+   * Shows the list cached on the current column. Returns false and leaves the display alone when
+   * the column holds no items.
+   */
+  private boolean showCachedCourses() {
     // The cache slot holds whatever setCacheData last stored; within this class only lists of
     // InforBean are stored there, from the network reply or the local copy.
     List<InforBean> cacheData = (List<InforBean>) column.getCacheData();
-    if (cacheData != null && cacheData.size() > 0) {
-      // 如果缓存已经有数据
-      stateHelper.hideEmptyView();
-      adapter.setItems(cacheData);
-      adapter.notifyDataSetChanged();
+    if (cacheData == null || cacheData.size() == 0) {
+      return false;
+    }
+    showCourses(cacheData);
+    return true;
+  }
+
+  /**
+   * Loads the current column from the network if connected, otherwise from the local copy.
+   */
+  private void loadCourses() {
+    if (NetworkUtil.isConnected(context)) {
+      // 如果有网络，清空列表并显示加载状态
+      showCourses(new ArrayList<InforBean>());
+      stateHelper.getLoadingView().get_view().setVisibility(View.VISIBLE);
+      requestSpecMessage();
     } else {
-      // 如果缓存没有数据，判断是否能联网
-      if (NetworkUtil.isConnected(context)) {
-        // 如果有网络
-        requestSpecMessage();
-      } else {
-        errorTip = context.getResources().getString(R.string.net_error_tip);
-        loadLocalCourses();
-      }
+      loadLocalCourses();
     }
+  }
+
+  /**
+   * Puts the given courses in the list, replacing all earlier ones, and hides both state views.
+   */
+  private void showCourses(List<InforBean> courses) {
+    stateHelper.hideLoading();
+    // loadCourses turns this root view on directly, so it is turned off directly as well.
+    stateHelper.getLoadingView().get_view().setVisibility(View.GONE);
+    stateHelper.hideEmptyView();
+    adapter.setItems(courses);
+    adapter.notifyDataSetChanged();
   }
 
   private void requestSpecMessage() {
@@ -112,26 +140,23 @@
     HomeDataFactory<InforBean> factory = new HomeDataFactory<InforBean>(
         params, new BuildCallback<InforBean>() {
       public void buildDataCallBack(BuildResult<InforBean> result) {
+        if (result.getSuccess()) {
+          List<InforBean> list = result.getData();
+          // Only a non-empty list is kept; a successful reply with no items is treated like a
+          // failure.
+          if (list != null && list.size() > 0) {
+            requestColumn.setCacheData(list);
+          }
+        }
         if (requestColumn != column) {
-          // The holder now shows another column; this response is not for it.
+          // The holder now shows another column; the list waits on its own column for the next
+          // bind.
           return;
         }
-        stateHelper.hideLoading();
-        stateHelper.hideEmptyView();
-        if (result.getSuccess()) {
-          List<InforBean> list = result.getData();
-          // Only a non-empty list replaces the display; a successful reply with no items falls
-          // through to the local copy like a failure.
-          if (list != null && list.size() > 0) {
-            column.setCacheData(list);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            stateHelper.hideEmptyView();
-            return;
-          }
+        if (!showCachedCourses()) {
+          // 取网络数据失败了，取本地缓存
+          loadLocalCourses();
         }
-        // 取网络数据失败了，取本地缓存
-        loadLocalCourses();
       }
     });
     // Parameters are added after the callback is built but before execute sends the request:
@@ -148,20 +173,22 @@
     List<InforBean> bean = parser.parse(HomeCacheDao.getHomeCache(column.getDisID()));
     if (bean != null && bean.size() != 0) {
       // 有缓存数据
-      stateHelper.hideEmptyView();
       column.setCacheData(bean);
-      adapter.setItems(bean);
-      adapter.notifyDataSetChanged();
+      showCourses(bean);
     } else {
       // 没有缓存数据，显示暂无内容
+      showCourses(new ArrayList<InforBean>());
+      // The tip names the network only when it is down right now.
+      String errorTip = NetworkUtil.isConnected(context) ? null
+          : context.getResources().getString(R.string.net_error_tip);
       stateHelper.showEmpty(errorTip);
-      // The retry re-runs the network request. If that fails, control comes back here, so the
+      // The retry loads the column afresh. If that fails, control comes back here, so the
       // empty view can reappear with a fresh retry.
       stateHelper.getEmptyView().setLeftClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           ViewClickTracker.onClick(v);
-          requestSpecMessage();
+          loadCourses();
         }
       });
     }
